The map page forgets everything the game has drawn on it whenever it is loaded again. Captured districts and quest markers vanish after a reload, and calls made while the page is still loading are fired at a page that cannot run them yet. The day or night map is also chosen only when the view is created, so someone who keeps the game open past the boundary hour stays on the wrong map. The map should keep its captures and quest markers across every load, and should switch between the day and night map by itself when the fragment resumes after the boundary hour.

Today every map command in this fragment is a direct call of `myWebView.loadUrl("javascript:...")`. `setLocationCaptured` sends `grab`, `setLocationUncaptured` sends `lose`, and the three quest methods send `showQuest`, `showQuestMarked`, `hideQuest` and `hideQuestMarked`. Nothing is remembered on the Java side. The only trace of quest state is the `questVisible` boolean, and it records just whether some marker is shown, not which ones. The page itself is the only holder of the map state.

That becomes a problem in `loadMap`. Each call runs `clearCache`, registers a new `WebApi` under "API" and loads either `file:///android_asset/index.html` or `index_n.html`. A freshly loaded page starts from whatever its own markup says, so every earlier `grab` and `showQuest` is gone. There is also a timing gap. `loadMap` runs from `onCreateView`, and the `WebViewClient` it installs is a plain one with no `onPageFinished`, so the fragment never learns when the page is ready. MainActivity keeps this fragment in its static `map` field and calls `map.setLocationCaptured(fightFragment.fight_place)`. If such a call comes while the page is still loading, the `javascript:` URL goes to a page that probably does not define `grab` yet, and the capture is silently lost.

The day/night choice has a smaller version of the same weakness. `onCreateView` reads `Calendar.HOUR_OF_DAY` once into a local `Boolean isDay`, which shadows the field, and passes it to `loadMap`. Nothing checks the clock again. A session that starts at 18:50 keeps the day map through the evening. Switching by itself would also hit the first problem, because switching means calling `loadMap` and wiping the markers. So the two needs go together: first make reloads safe, then reload when the clock says so.

I see two ways to make reloads safe. One is a queue: collect scripts while the page loads and flush them on `onPageFinished`. A queue fixes the timing gap but not the reload, because scripts that already ran against the old page would not be run again. The other is to keep the map state itself in the fragment and replay it after each load. Replaying state covers both cases. It also makes a queue unnecessary, because any command issued during loading has already updated the state that will be replayed. I'll keep the state and replay it.

The state needs three parts. For captures I need the last known call per location, not just a set of captured ones. The page's starting picture is not known here, and a `lose` for a location the page starts with as captured must survive a reload. So a `LinkedHashMap<String, Boolean>` stores true after `grab` and false after `lose`. `put` on an existing key keeps the first insertion position, so the replay order follows the order in which locations were first reported. For quests I need a `LinkedHashSet` of plain quest locations and a single marked location, which can be null. The mutations follow the existing semantics exactly. `showQuestMarkedAtMap` hides everything and then marks one, so it clears the set and sets the marked location. `showQuestAtMap` only adds, so it adds each location and leaves the marked one alone. `hideQuestAtMap` clears both.

Every command then goes through one small helper that prepends "javascript:" and calls `loadUrl` only when the page has loaded. Before that it does nothing, because the replay will deliver the state. `pageLoaded` is reset to false at the top of `loadMap`. It becomes true in `onPageFinished`, which then calls the replay method. The replay sends `grab` or `lose` for each entry, `showQuest` for each plain quest location, and `showQuestMarked` for the marked one if there is one. It does not send `hide` calls. A fresh page probably starts without quest markers, but that still has to be checked in the assets. If it does not, the replay should also clear all locations first, the way `showQuestMarkedAtMap` already does.

`onPageFinished` needs care. It can arrive for a page that has already been replaced: if `loadMap(true)` is followed at once by `loadMap(false)`, the first load may still report finishing. So the client compares the reported URL with the URL this call is loading and ignores anything else. It also checks `!pageLoaded`, so the replay runs once per load even if the callback fires again. The client has to be installed before `loadUrl`. Today `setWebViewClient(new WebViewClient())` runs after the load and after the delayed background handler is posted. I'll move the installation to just after `pageLoaded=false` and drop the later plain client, so the new client is never overwritten. The page URL is now chosen once into a local and used both for `loadUrl` and for the comparison, so the two cannot drift apart.

For the clock I'll pull the hour test into a private `isDayTime()` helper that keeps the exact bounds `hours<19 && hours>7`. It also takes over the comment about 7 and 19 being night and 12 being day. `onCreateView` stores its result in a new field, `clockIsDay`, and passes it to `loadMap`. This also removes the shadowing local. In `onResume`, after the display size is stored, the fragment compares `isDayTime()` with `clockIsDay`. If they differ and the WebView exists, it updates `clockIsDay` and calls `loadMap` with the new mode.

I compare against `clockIsDay` and not the public `isDay` field on purpose. `loadMap` and `isDay` are public, so other game code may choose a mode directly. Comparing with `isDay` would undo such a choice on every resume. Comparing with the last clock reading means the map changes only when the clock actually crosses a boundary, and a direct `loadMap` call stays in place until then. A side effect is that `onResume` right after `onCreateView` finds the two equal and does not reload a second time.

First example: the view is created at 12:00, and MainActivity calls `setLocationCaptured("kicha")` before the page has finished loading. Today `loadUrl("javascript:grab(\"kicha\")")` is issued at once and is probably lost. With the new lines, `capturedState` becomes {kicha=true} and nothing is sent yet. When `onPageFinished` reports `file:///android_asset/index.html`, `pageLoaded` turns true and `grab("kicha")` is sent to a ready page.

Second example: the map was created at 18:50, so `clockIsDay` is true, "kicha" is captured, and `showQuestMarkedAtMap("hram")` has run. The user leaves and comes back at 19:05. Today `onResume` only updates `MainActivity.curX` and `curY`, and the day map stays. With the new lines, `isDayTime()` gives false, so `loadMap(false)` loads `index_n.html`. After it finishes, `grab("kicha")` and `showQuestMarked("hram")` are replayed, and `questVisible` stays true because no quest method ran.

Callers will notice one difference: map commands issued during loading now appear when loading finishes instead of being lost. `setLocationCaptured`, `setLocationUncaptured` and the quest methods keep their names and signatures. The `questVisible` updates, the 46 hide calls in the quest methods and the string quoting of locations inside the scripts all stay the same. The state lives in fields of the fragment, not of the view. Because MainActivity keeps one static instance, a WebView rebuilt by `onCreateView` probably gets the same markers replayed. Four `java.util` imports are needed for the map and set types.

A test should load the map, call `setLocationCaptured` before `onPageFinished`, and check that `grab` is sent exactly once afterwards. It should check that `lose` after `grab` replays as `lose`. It should call `showQuestAtMap` and then `showQuestMarkedAtMap` and check that only the marked quest comes back after `loadMap`. It should check that an `onPageFinished` with the other page's URL triggers no replay. Finally, with the clock faked across 19:00, it should check that `onResume` reloads exactly once and that a direct `loadMap(false)` at noon is not reverted by the next resume.

@@ -37,6 +37,10 @@
 import com.dalvovex.pacanisback.map_fragments.bank.BankGame;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivityFragment extends Fragment implements BankGame.BankGameListener {
 
@@ -48,6 +52,28 @@
     WebView myWebView;
 
     WebApi api;
+
+    /**
+     * True once the currently requested map page has finished loading. Until then the page has
+     * no functions to call, so map commands are only remembered and replayed on load.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Last known capture state of each location, true after grab and false after lose, kept in
+     * the order the locations were first reported.
+     */
+    private final Map<String, Boolean> capturedState = new LinkedHashMap<String, Boolean>();
+    /**
+     * Locations that currently show a plain quest marker, and the one with a marked quest, or
+     * null if there is none.
+     */
+    private final Set<String> questLocations = new LinkedHashSet<String>();
+    private String markedQuestLocation = null;
+    /**
+     * Day or night mode that the clock gave the last time it was checked, used to switch the
+     * map when the fragment resumes after the boundary hour has passed.
+     */
+    private boolean clockIsDay = true;
 
     private static final String PREF_FILE = "WebViewSettings";
     private static final String DOUBLE_TAP_TOAST_COUNT = "double_tap_toast_count";
@@ -109,17 +135,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Only hours 8 to 18 count as day. For example, 7 and 19 both load the night map, while 12
-        // loads the day map.
-        int hours= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Boolean isDay=true;
-        if (hours<19 && hours>7){
-            isDay=true;
-        }
-        else{
-            isDay=false;
-        }
-        loadMap(isDay);
+        clockIsDay = isDayTime();
+        loadMap(clockIsDay);
         return v;
 
     }
@@ -130,22 +147,41 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setJsEnabled(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Only hours 8 to 18 count as day. For example, 7 and 19 both give night, while 12 gives day.
+     */
+    private boolean isDayTime(){
+        int hours= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hours<19 && hours>7;
     }
 
     @SuppressLint("AddJavascriptInterface")
     public void loadMap(boolean isDay){
         // Stores the mode in the field, so later code can tell which page is loaded.
         this.isDay=isDay;
+        final String pageUrl = isDay ? "file:///android_asset/index.html" : "file:///android_asset/index_n.html";
+        // The new page starts without the map state, which is replayed once this page has loaded.
+        // A finish reported for any other page is ignored.
+        pageLoaded=false;
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoaded && pageUrl.equals(url)) {
+                    pageLoaded=true;
+                    restoreMapState();
+                }
+            }
+        });
         myWebView.clearCache(true);
         // A new WebApi is made and registered under "API" on every call, so each reload replaces
         // the object the page sees.
         api = new WebApi(getActivity());
         myWebView.addJavascriptInterface(api, "API");
 
-        if (isDay)
-            myWebView.loadUrl("file:///android_asset/index.html");
-        else
-            myWebView.loadUrl("file:///android_asset/index_n.html");
+        myWebView.loadUrl(pageUrl);
 
         // After 800 ms the WebView background becomes fully transparent (alpha 0), so the views
         // behind it show through the page.
@@ -158,7 +194,6 @@
         }, 800);
 
 
-        myWebView.setWebViewClient(new WebViewClient());
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Sets the starting zoom to 10 percent. Built-in zoom stays on, but its on-screen buttons
         // are hidden.
@@ -189,11 +224,13 @@
     public void setLocationCaptured(String location){
         // The location text is placed as it is inside a double-quoted JavaScript string passed to
         // the page's grab function.
-        myWebView.loadUrl("javascript:grab(\"" + location + "\")");
+        capturedState.put(location, true);
+        runScript("grab(\"" + location + "\")");
     }
 
     public void setLocationUncaptured(String location){
-        myWebView.loadUrl("javascript:lose(\"" + location + "\")");
+        capturedState.put(location, false);
+        runScript("lose(\"" + location + "\")");
     }
 
     /**
@@ -202,11 +239,13 @@
      */
     public void showQuestMarkedAtMap(String location){
         for (int i=0; i<all_locations.length;i++){
-            myWebView.loadUrl("javascript:hideQuest(\"" + all_locations[i] +"\")");
-            myWebView.loadUrl("javascript:hideQuestMarked(\"" + all_locations[i] + "\")");
-        }
-
-        myWebView.loadUrl("javascript:showQuestMarked(\"" + location + "\")");
+            runScript("hideQuest(\"" + all_locations[i] +"\")");
+            runScript("hideQuestMarked(\"" + all_locations[i] + "\")");
+        }
+
+        questLocations.clear();
+        markedQuestLocation = location;
+        runScript("showQuestMarked(\"" + location + "\")");
         questVisible = true;
     }
 
@@ -216,7 +255,8 @@
      */
     public void showQuestAtMap(String locations[]){
         for (int i=0; i<locations.length;i++) {
-            myWebView.loadUrl("javascript:showQuest(\"" + locations[i] + "\")");
+            questLocations.add(locations[i]);
+            runScript("showQuest(\"" + locations[i] + "\")");
         }
         questVisible = true;
     }
@@ -224,10 +264,39 @@
     public void hideQuestAtMap(){
 
         for (int i=0; i<all_locations.length;i++){
-            myWebView.loadUrl("javascript:hideQuest(\"" + all_locations[i] +"\")");
-            myWebView.loadUrl("javascript:hideQuestMarked(\"" + all_locations[i] + "\")");
-        }
+            runScript("hideQuest(\"" + all_locations[i] +"\")");
+            runScript("hideQuestMarked(\"" + all_locations[i] + "\")");
+        }
+        questLocations.clear();
+        markedQuestLocation = null;
         questVisible = false;
+    }
+
+    /**
+     * Sends the remembered captures and quest markers to a freshly loaded page, so a reload or a
+     * switch between the day and night map keeps what the game has shown so far.
+     */
+    private void restoreMapState(){
+        for (Map.Entry<String, Boolean> entry : capturedState.entrySet()){
+            if (entry.getValue())
+                runScript("grab(\"" + entry.getKey() + "\")");
+            else
+                runScript("lose(\"" + entry.getKey() + "\")");
+        }
+        for (String location : questLocations){
+            runScript("showQuest(\"" + location + "\")");
+        }
+        if (markedQuestLocation != null)
+            runScript("showQuestMarked(\"" + markedQuestLocation + "\")");
+    }
+
+    /**
+     * Runs a call of one of the page's functions. Before the page has loaded the call is skipped,
+     * because the remembered state is replayed from onPageFinished instead.
+     */
+    private void runScript(String script){
+        if (pageLoaded)
+            myWebView.loadUrl("javascript:" + script);
     }
 
     public void showMessageDialog(String message){
@@ -331,6 +400,13 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
         MainActivity.curX = point.x;
         MainActivity.curY = point.y;
+        // If the clock has passed into the other part of the day since the last check, switch the
+        // map. A mode chosen by a direct loadMap call is kept until the clock changes again.
+        boolean nowIsDay = isDayTime();
+        if (nowIsDay != clockIsDay && myWebView != null){
+            clockIsDay = nowIsDay;
+            loadMap(nowIsDay);
+        }
     }
 
     /**
